The color selection screen's starter saves the activity's current pet into the instance-state bundle, but nothing ever reads it back. After the activity is recreated, for example after a configuration change or process death, the only way to get the pet is from the original launch intent. That brings back the pet the screen was first started with, not the one it held when its state was saved. Any changes to the pet made on this screen are silently lost. The starter should let the activity get the saved pet back, and use the launch extra only when nothing was saved.

The starter puts the pet into the launch intent under the key "com.elbedor.fi.activity.petStarterKey". `getValueOfPetFrom` casts the serializable extra back to `PetModel`. `isFilledValueOfPetFrom` checks that the intent and the extra exist. `save` writes `activity.getPet()` into the bundle under the same key. `fill` is empty, and the header comment says so: fill reads nothing back from that bundle. So the data is written on the way out and never looked at on the way in. Once the activity is recreated, the only accessor left still reads the intent, and the intent never changes after launch.

Here is a concrete case. The activity is started with pet A and, while on screen, ends up holding pet B. `save` puts B into the bundle. When the activity comes back with that bundle, `getValueOfPetFrom(activity)` returns A, because it reads the intent extra. The bundle holding B is ignored. With the change, a bundle-aware lookup finds the key in savedInstanceState and returns B. On a first creation, savedInstanceState is null and the lookup returns A from the intent, exactly as today.

The code suggests two ways to fix this. One is to fill in `fill` so that it pushes the saved pet back into the activity. That would need a setter on the activity, and I can't count on one existing. It would also hide the restore inside a method that currently does nothing and that callers may invoke for no particular reason. The other way is to let the caller pass its savedInstanceState and get back the right pet. That keeps the starter a pure reader, the same as the existing intent accessors. It also leaves the activity in charge of where the value goes. I'm taking the second way. I'm adding overloads of `getValueOfPetFrom` and `isFilledValueOfPetFrom` that take the activity and a Bundle. The existing one-argument versions stay untouched, so any caller that uses them today gets the same result.

The lookup order is simple. If the bundle is non-null and contains the key, it wins. Otherwise the one-argument method decides. A null bundle is the normal first-launch case, so it has to fall through cleanly and not throw. For the bundle read I use the `PET_KEY` constant. It holds the same string the literals spell out, so it matches what `save` writes, and it spares me a fifth copy of the literal.

There is one edge case worth spelling out. `save` stores whatever `getPet()` returns, and that may be null if the activity holds no pet at that moment. In that case the key is present with a null value. I test with `containsKey` rather than with a non-null value, so the saved null comes back as null. I don't fall back to the intent pet here. The saved state says the activity held nothing, and quietly putting back the launch pet would be the same staleness problem in another form. For the same reason, `isFilledValueOfPetFrom` with a bundle reports true whenever the key was saved, even if the value is null. That matches how the intent check treats an extra whose value is null.

The intent fallback in the new getter keeps the old behaviour exactly. It makes no check for a missing intent or extra, just like the one-argument getter. The existing comment on the intent check, which says `getValueOfPetFrom` makes neither check, therefore stays true, and the new comments say the same about the fallback. Callers that need safety can use the bundle-aware filled check first.

The comments need updating. The header should say that the saved pet can now be read back through the bundle-aware lookups, while `fill` still restores nothing itself. `save` gets a short doc comment saying that what it writes is what the bundle-aware getter reads. No keys, formats or existing methods change. The one caller seen so far, `startForResult(this, pet, 0)` from the collar settings screen, is unaffected.

A test should pin down four cases. A null bundle returns the intent pet. A bundle holding a saved pet returns that pet even when the intent carries a different one. A bundle with a saved null returns null and reports filled. A non-null bundle without the key falls back to the intent. Round-tripping through `save` and then the new getter should give back exactly what `getPet()` returned.

@@ -2,7 +2,8 @@
  * Launches ColorSelectionActivity with a serialized PetModel extra, either as a plain start or,
  * from an Activity, for a result tied to a request code. The activity can check for and read the
  * pet from its intent, and save writes its current pet into the instance-state bundle, while fill
- * reads nothing back from that bundle.
+ * reads nothing back from that bundle. The bundle-aware lookups below read that saved pet back,
+ * preferring it over the launch extra, so a recreated activity can recover the pet it held.
  */
 package com.elbedor.fi.activity;
 
@@ -19,6 +20,10 @@
     public static void fill(ColorSelectionActivity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Writes the activity's current pet, possibly null, under the same key as the intent extra;
+     * getValueOfPetFrom with a saved-state bundle reads it back.
+     */
     public static void save(ColorSelectionActivity activity, Bundle bundle) {
         bundle.putSerializable("com.elbedor.fi.activity.petStarterKey", activity.getPet());
     }
@@ -31,8 +36,31 @@
         return intent != null && intent.hasExtra("com.elbedor.fi.activity.petStarterKey");
     }
 
+    /**
+     * True when savedInstanceState holds a pet written by save, even a null one; otherwise,
+     * including for a null bundle, the same as the intent-only check.
+     */
+    public static boolean isFilledValueOfPetFrom(ColorSelectionActivity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PET_KEY)) {
+            return true;
+        }
+        return isFilledValueOfPetFrom(activity);
+    }
+
     public static PetModel getValueOfPetFrom(ColorSelectionActivity activity) {
         return (PetModel) activity.getIntent().getSerializableExtra("com.elbedor.fi.activity.petStarterKey");
+    }
+
+    /**
+     * Prefers the pet saved by save, so a recreated activity gets back the pet it held rather than
+     * the one it was started with; a saved null stays null. Without a saved pet, including for a
+     * null bundle, reads the intent extra with no check for a missing intent or extra.
+     */
+    public static PetModel getValueOfPetFrom(ColorSelectionActivity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PET_KEY)) {
+            return (PetModel) savedInstanceState.getSerializable(PET_KEY);
+        }
+        return getValueOfPetFrom(activity);
     }
 
     public static Intent getIntent(Context context, PetModel pet) {
